The media lists in the image and video screens cannot be narrowed down. Once a user has many recordings, the only way to find one is to scroll. If a search box were hooked up to the adapter's standard filter, the rows would not match what is shown. That filter compares each entry's string form, not its name. The rows also read the full list by position and ignore any filtering.

The list should be searchable by name or details. Matching should ignore case and surrounding spaces. The shown rows must always correspond to the filtered entries. An empty query restores the full list.

Right now the adapter passes the caller's ArrayList straight to the ArrayAdapter constructor and keeps the same reference in mediaList. getView then binds both text views with mediaList.get(position). Nothing overrides getCount, getItem, getPosition or getFilter, so all of those come from ArrayAdapter. For an unfiltered list that is harmless, because ArrayAdapter's internal list and mediaList are the same object.

Filtering is where it breaks. When ArrayAdapter's own filter publishes results, it swaps its internal list for a new list of matches. getCount shrinks to the number of matches, but getView still indexes into the untouched mediaList. Suppose a list holds "Holiday.mp4" then "Birthday.mp4" and the built-in filter keeps only the second. Row 0 would then show "Holiday.mp4", which is the wrong entry. The built-in filter also matches on the prefix of each item's toString(). For MediaPojo that is probably the default object string, so a query like "hol" would likely match nothing at all. Both the image and video screens use this adapter, so both would be affected as soon as either gets a search field.

I want the adapter to own the notion of "entries currently shown". I keep mediaList as the full, caller-owned list and add a filteredList that is null while no query is active. A small helper, getShownList, returns filteredList when it is set and mediaList otherwise. getCount, getItem and getPosition are overridden to go through that helper. getView switches from mediaList.get(position) to getItem(position), so rows and count can never disagree again. Leaving filteredList null, instead of copying the full list, keeps today's behaviour exactly when nobody filters. The caller's list is still what is displayed, so it still reflects any later changes once notifyDataSetChanged runs.

One option the code itself suggests is to implement the filter with ArrayAdapter's clear() and addAll(). Since the adapter's internal list is the very ArrayList the fragment handed in, clearing it would wipe the caller's data. There would then be nothing to restore when the query is emptied. Keeping a separate filtered view avoids touching the caller's list at all. Overriding toString on MediaPojo to make the built-in filter work is outside this class. It would also only give prefix matching on one field, and it still would not fix getView reading mediaList directly.

The filter itself is an inner MediaFilter extending android.widget.Filter, created lazily in getFilter and reused afterwards. performFiltering trims the constraint and lowercases it with the default Locale. If nothing is left, it returns null values, which publishResults turns back into "no filter". Otherwise it copies mediaList into a snapshot ArrayList. It then keeps every entry whose name or details contain the query after the same lowercasing. performFiltering runs on a worker thread, so the snapshot narrows the window in which a concurrent change to the caller's list could disturb the loop. It does not remove that window entirely. publishResults assigns filteredList from the results and calls notifyDataSetChanged.

The comparison goes through a static contains helper that takes Object and uses toString(). I only know that getName and getDetails are accepted by setText. Taking Object avoids depending on their exact return types, and a null name or details simply never matches instead of throwing.

Some examples of the new behaviour. Take entries "Holiday.mp4" with details "12 MB" and "Birthday.mp4" with details "30 MB". The query "day" keeps both, in their original order. The query "  HOL " trims and lowercases to "hol" and keeps only "Holiday.mp4", which appears as row 0. The query "30" matches nothing in the names but keeps "Birthday.mp4" through its details. An empty or all-space query restores both rows. Under the present code, filtering to just "Birthday.mp4" would show a single row reading "Holiday.mp4". After the change, that row reads "Birthday.mp4".

There are edge cases worth stating. While a query is active, filteredList is a snapshot taken when the filter last ran. Entries the fragment adds later to the underlying list do not appear until the filter runs again, for example on the next keystroke. ArrayAdapter's add and remove still operate on the full list. getPosition now answers relative to the shown rows, which is what a ListView click handler would expect. getItemId still returns the position, so it stays consistent with the shown rows. The fixed video icon and the ViewHolder recycling are unaffected. Only the source of each row's texts changes.

The remaining changes are the new imports and the fields. The imports are Filter from android.widget, and List and Locale from java.util. The fields are filteredList and the cached mediaFilter. The class Javadoc should also mention filtering, since the adapter now offers it. The two fragments do not need to change: the constructor signature and the unfiltered behaviour stay as they are. Wiring a search field to getFilter().filter(...) is left to each screen.

A test should pin down several things. With no filter, getCount equals the list size and getItem returns the same objects in the same order. A mixed-case, padded query matches against both name and details. Entries with null names or details are skipped rather than crashing. After filtering, getView at position 0 binds the first match, not the first entry of the full list. Finally, an empty query brings back the complete list without modifying the list the caller passed in.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,9 +18,11 @@
 import com.selberex.rpt.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
- * Adapter listing media items.
+ * Adapter listing media items, filterable by name or details.
  */
 public class MediaListAdapter extends ArrayAdapter<MediaPojo> {
 
@@ -28,6 +31,12 @@
 
 	/** The context. */
 	private Context context;
+
+	/** The entries currently shown, or null when no filter is applied. */
+	private List<MediaPojo> filteredList;
+
+	/** The filter matching entries by name or details. */
+	private MediaFilter mediaFilter;
 
 	public MediaListAdapter(Context context, ArrayList<MediaPojo> mediaPojoList) {
 		// Both resource ids are 0 because getView is overridden and never falls back to
@@ -52,6 +61,40 @@
 		/** The icon. */
 		private ImageView mediaIcon;
 
+	}
+
+	@Override
+	public int getCount() {
+		return getShownList().size();
+	}
+
+	@Override
+	public MediaPojo getItem(int position) {
+		return getShownList().get(position);
+	}
+
+	@Override
+	public int getPosition(MediaPojo item) {
+		return getShownList().indexOf(item);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mediaFilter == null) {
+			mediaFilter = new MediaFilter();
+		}
+		return mediaFilter;
+	}
+
+	/** Returns the filtered entries when a filter is applied, else the full list. */
+	private List<MediaPojo> getShownList() {
+		return filteredList != null ? filteredList : mediaList;
+	}
+
+	/** Whether the value's text contains the already lowercased query. */
+	private static boolean contains(Object value, String query) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	/*
@@ -85,10 +128,48 @@
 
 		}
 
-		// Only the texts are refreshed on rebinding; the icon is left as set at inflation.
-		viewHolder.mediaNameTV.setText(mediaList.get(position).getName());
-		viewHolder.mediaDescription.setText(mediaList.get(position).getDetails());
+		// Only the texts are refreshed on rebinding, from the shown (possibly filtered)
+		// entry; the icon is left as set at inflation.
+		MediaPojo media = getItem(position);
+		viewHolder.mediaNameTV.setText(media.getName());
+		viewHolder.mediaDescription.setText(media.getDetails());
 		return convertView;
 	}
 
+	/**
+	 * Keeps entries whose name or details contain the trimmed query, ignoring case. An
+	 * empty query shows the full list again.
+	 */
+	private class MediaFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				results.values = null;
+				results.count = mediaList.size();
+				return results;
+			}
+			ArrayList<MediaPojo> snapshot = new ArrayList<MediaPojo>(mediaList);
+			ArrayList<MediaPojo> matches = new ArrayList<MediaPojo>();
+			for (MediaPojo media : snapshot) {
+				if (contains(media.getName(), query) || contains(media.getDetails(), query)) {
+					matches.add(media);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filteredList = (List<MediaPojo>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
